Pulling down to refresh a brand's product grid makes the products disappear. The swipe indicator vanishes almost at once, the grid is hidden, and a separate spinner takes over until the load settles. Shoppers lose sight of what they were browsing just to check for updates.

When products are already on screen, a pull to refresh should leave them there, with the swipe indicator running until the refresh succeeds or fails and no second spinner. A first load, a reload from the error view, and a pull with no products showing should keep today's spinner.

The load state listener treats every refresh alike. Whenever `loadState.refresh` is `LoadState.Loading`, it shows `pbLoading`, hides `rvBrandProducts` and hides the error container. `onRefresh` adds to this by setting the swipe layout's `isRefreshing` to true, calling `refresh()`, and setting it back to false straight away. `refresh()` doesn't wait for the load, so the indicator never represents the work in progress, and the central spinner stands in for it.

The hiding isn't needed for a pull over a populated grid. The paging adapter holds on to its present items until the refreshed ones are ready, so there is something valid to show the whole time. What the listener lacks is any way to know why the refresh started. I therefore keep one piece of state, `isRefreshingInPlace`, which `onRefresh` sets and the listener reads.

I considered reading `isRefreshing` from the swipe layout instead of holding a field. The trouble is that the layout turns that on by itself when the finger lifts, and calls `onRefresh` only after a short animation. The listener's non-loading branch also runs for append changes, so clearing the widget there unconditionally could cancel a pull before `onRefresh` is ever called. With my own flag, the listener touches the indicator only for a refresh that `onRefresh` has actually begun.

The flag is true only if the grid is visible and the adapter has at least one item. The visibility half matters because the adapter can still hold items while the grid is hidden, for example after a failed refresh; keeping a hidden grid hidden with no spinner would be worse than today. The item half covers an empty grid and a null adapter. It also avoids an indicator that never stops: if no paging data has reached the adapter, `refresh()` has nothing to act on and no state change would follow.

Take a visible grid with 12 products. Today a pull switches the indicator off immediately, and the loading state then sets the grid to `GONE` and `pbLoading` to `VISIBLE`. With the flag, the indicator stays on, the loading state sets `pbLoading` to `GONE` and leaves the grid alone, and the first non-loading state stops the indicator. Now take a grid with 0 items: the flag is false, the indicator goes off at once, and the loading state shows `pbLoading` and hides the grid, exactly as now.

Both outcomes have to end the indicator. The non-loading branch receives successful and failed refreshes alike, so clearing the flag and the indicator at its top, before the error is examined, handles both. The error handling that follows is untouched, so a failed pull still goes through it and probably ends in the error view as before. If an append update happens to slip in between `refresh()` and the loading state, the flag clears early and the refresh falls back to the central spinner, which is an acceptable degradation.

The flag lives in the fragment while the swipe layout belongs to the view. If the view is rebuilt in the middle of a refresh, the new layout starts with its indicator off, and a leftover true would suppress `pbLoading` with nothing in its place. I reset the flag just before the listener is registered, so a rebuilt view uses the ordinary spinner for whatever is still loading. Nothing changes for injection: the generated injector takes a `BrandProductsFragment` as a whole, and the new field is private.

A test should pin down that a pull with items visible keeps the grid `VISIBLE`, `pbLoading` `GONE` and the indicator on during loading, and that the indicator stops for a loaded and for a failed refresh. It should also check that a pull with zero items, and one with the grid hidden, show `pbLoading` with the indicator off. A last case should start a refresh from the connect-again button and still expect the central spinner.

@@ -57,6 +57,12 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True from a pull to refresh over visible products until that refresh settles. Meanwhile the
+     * products stay on screen and the swipe indicator, not pbLoading, shows the progress.
+     */
+    private var isRefreshingInPlace = false
+
     private var _binding: FragmentBrandProductsBinding? = null
 
     /**
@@ -173,12 +179,24 @@
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             when (loadState.refresh) {
                 is LoadState.Loading -> {
-                    binding.pbLoading.visibility = View.VISIBLE
-                    binding.rvBrandProducts.visibility = View.GONE
+                    if (isRefreshingInPlace) {
+                        // The adapter keeps its old items until the new ones arrive, so the list
+                        // is left as it is and the swipe indicator is the only sign of progress.
+                        binding.pbLoading.visibility = View.GONE
+                    } else {
+                        binding.pbLoading.visibility = View.VISIBLE
+                        binding.rvBrandProducts.visibility = View.GONE
+                    }
                     binding.connectionErrorMainContainer.visibility = View.GONE
                 }
                 else -> {
                     binding.pbLoading.visibility = View.GONE
+                    // This branch also runs for append changes, so the indicator is stopped only
+                    // when onRefresh has left it running; success and failure both end it.
+                    if (isRefreshingInPlace) {
+                        isRefreshingInPlace = false
+                        binding.brandProductsSwipeRefreshLayout.isRefreshing = false
+                    }
                     // getting the error
                     val error = when {
                         // A prepend error wins over a refresh error; append errors are left to the
@@ -216,6 +234,9 @@
             }
         }
         loadStateListener = listener
+        // A recreated view starts with its swipe indicator off, so a refresh that is still running
+        // has to show pbLoading again.
+        isRefreshingInPlace = false
         productPagingAdapter?.addLoadStateListener(listener)
 
         // for the grid layout manager
@@ -356,10 +377,12 @@
     }
 
     override fun onRefresh() {
-        // refresh returns without waiting for the load, so the swipe indicator is switched off at
+        // refresh returns without waiting for the load. With products on screen the swipe indicator
+        // keeps running until the load state listener stops it; otherwise it is switched off at
         // once and progress is shown through pbLoading instead.
-        binding.brandProductsSwipeRefreshLayout.isRefreshing = true
+        isRefreshingInPlace = binding.rvBrandProducts.visibility == View.VISIBLE &&
+                (productPagingAdapter?.itemCount ?: 0) > 0
+        binding.brandProductsSwipeRefreshLayout.isRefreshing = isRefreshingInPlace
         productPagingAdapter?.refresh()
-        binding.brandProductsSwipeRefreshLayout.isRefreshing = false
     }
 }
